Once an admin asks the assistant something, they are stuck with it: the admin stays busy until the chat request returns, which can take up to the ten-minute chat timeout, and any new question is refused in the meantime. An admin who mistyped, or who no longer needs the answer, has no way out. Admins should be able to give up on the question in flight. That should free them to ask again at once, stop the tool bridge for that question, and quietly drop the late answer: it is neither shown nor added to the conversation history.

Today `ask` claims the admin in `BUSY`, records the question in `PENDING`, and starts two async tasks: the bridge, which polls while `finished` is false, and the chat request, which is posted with `CHAT_TIMEOUT_MS` (600,000 ms). Only the chat task's `finally` block sets `finished`, removes the admin from `BUSY` and drops `PENDING`. Nothing else can end a question. `isBusy` stays true for as long as the backend takes, and a second `ask` returns false because `BUSY.add` fails.

I want a public `cancel(Player)` that the hub can call beside `isBusy` and `newConversation`. It gives up on the question, not on the backend's work. The HTTP request keeps running, because nothing in this class can abort it. What matters is that the admin is freed and that the eventual answer is recognised as stale.

The hard part is ownership. Suppose cancel simply cleared `BUSY` and `PENDING`, and the admin asked again at once. When the old chat request later returned, its `finally` would remove the admin from `BUSY` and `PENDING`, but the entries would now belong to the new question. The old answer would also be shown as if it were current. So each question needs an identity that both ends can compare. The per-question `finished` flag is exactly that: it is already created in `ask`, shared with the bridge, and setting it is already how the bridge is stopped.

I keep a map, `IN_FLIGHT`, from admin to that flag. The rule is that whoever removes the entry owns the end of the question. `cancel` uses a plain `remove`. If the result is null it returns false, because nothing was in flight. Otherwise it sets the flag, drops `PENDING`, and frees `BUSY` last, so a new question can only be claimed once the old one is fully let go. The chat task's `finally` still sets its own `finished`, then calls `IN_FLIGHT.remove(uuid, finished)`. This conditional remove only succeeds if the entry still holds this question's flag. If it fails, the question was cancelled, and `BUSY` and `PENDING` are left alone, since they may belong to a newer question. I considered the turnId as the key, but the flag is already the thing the bridge watches, and reusing it means one map does both jobs.

The result of that remove has to reach the entity task. A variable assigned inside `finally` and captured by a lambda is awkward to keep effectively final. So I copy it into a final local, the same way the code already does with `toShow` and `failureToShow`. In the entity task the cancelled check comes first. A cancelled question shows neither an answer nor a network error, and `AiHistory.add` is skipped, so the conversation never records an answer the admin did not see.

Here is an example. An admin asks, and the backend needs 400 s. Under the present lines they are busy for those 400 s and any other question is refused. Under the new lines, `cancel` returns true and `isBusy` turns false. The admin asks again, which puts a new flag in `IN_FLIGHT`. At 400 s the old request returns and `IN_FLIGHT.remove(uuid, oldFlag)` is false. The new question keeps its `BUSY` and `PENDING`, and the old answer is silently dropped. Calling `cancel` with nothing in flight, or in the short window before `IN_FLIGHT.put` in `ask`, returns false and changes nothing.

Some edges remain. The bridge notices the flag at the top of its loop, so it may finish a poll of up to 35 s, or a tool call already running, before it stops. A proposal already on screen stays in `confirmAndApply` until answered or timed out. That is the same as when a chat ends normally while a proposal is open, so cancel does not change how confirmations behave. The comments next to the `PENDING.put` and in the `finally` block describe who clears the state. Both need rewording, because a cancel now does it too.

A test should pin down several cases. `cancel` returns false with nothing in flight. After `cancel`, `isBusy` and `pendingQuestion` are cleared. A stale request that finishes after a new `ask` leaves the new question's busy state and pending text intact. A cancelled answer is neither shown nor added to history.

@@ -67,6 +67,12 @@
         return PENDING.get(admin.getUniqueId());
     }
 
+    /**
+     * The "finished" flag of each admin's question in flight. Whoever removes the entry owns the
+     * end of that question: the chat request when its answer comes, or a cancel before that.
+     */
+    private static final Map<UUID, AtomicBoolean> IN_FLIGHT = new ConcurrentHashMap<>();
+
     private AiAssistant() {
     }
 
@@ -81,6 +87,24 @@
     /** Forgets the conversation: the next question starts afresh. */
     public static void newConversation(Player admin) {
         AiHistory.clear(admin.getUniqueId());
+    }
+
+    /**
+     * Gives up on the question in flight: the bridge stops, the admin may ask again at once and
+     * the answer, when it comes, is neither shown nor kept in the conversation.
+     *
+     * @return false if no question was in flight
+     */
+    public static boolean cancel(Player admin) {
+        AtomicBoolean finished = IN_FLIGHT.remove(admin.getUniqueId());
+        if (finished == null) {
+            return false;
+        }
+        finished.set(true);
+        PENDING.remove(admin.getUniqueId());
+        // Freed last: a new question can only be claimed once this one is fully let go.
+        BUSY.remove(admin.getUniqueId());
+        return true;
     }
 
     /**
@@ -148,11 +172,12 @@
             return false;
         }
 
-        // Set only once the request was built successfully. It is cleared together with BUSY.
+        // Set only once the request was built successfully. Both are cleared together with BUSY,
+        // by the end of the chat request or by a cancel.
+        AtomicBoolean finished = new AtomicBoolean(false);
         PENDING.put(admin.getUniqueId(), message.trim());
+        IN_FLIGHT.put(admin.getUniqueId(), finished);
         view.thinking(admin); // the "thinking" clock starts
-
-        AtomicBoolean finished = new AtomicBoolean(false);
 
         // The bridge only polls while the chat request is running.
         SCore.schedulerHook.runAsyncTask(() -> bridge(token, turnId, finished, admin, view), 0L);
@@ -160,20 +185,30 @@
         SCore.schedulerHook.runAsyncTask(() -> {
             AiClient.Response response = null;
             String failure = null;
+            boolean cancelled = false;
             try {
                 response = AiClient.post("/chat", body, token, CHAT_TIMEOUT_MS);
             } catch (Throwable t) { // Throwable on purpose: an error leaving this lambda would die silently
                 failure = t.getMessage();
             } finally {
-                // Runs before the entity task. This frees the admin and stops the bridge even if
+                // Runs before the entity task. This stops the bridge and frees the admin even if
                 // they went offline, whether the request failed or not.
                 finished.set(true);
-                BUSY.remove(admin.getUniqueId());
-                PENDING.remove(admin.getUniqueId());
+                // After a cancel the entry is gone, or holds a newer question: that one keeps
+                // BUSY and PENDING.
+                cancelled = !IN_FLIGHT.remove(admin.getUniqueId(), finished);
+                if (!cancelled) {
+                    BUSY.remove(admin.getUniqueId());
+                    PENDING.remove(admin.getUniqueId());
+                }
             }
             AiClient.Response toShow = response;
             String failureToShow = failure;
+            boolean dropped = cancelled;
             SCore.schedulerHook.runEntityTask(() -> {
+                if (dropped) {
+                    return; // the admin gave up on this question: the answer is not shown nor kept
+                }
                 if (!admin.isOnline()) {
                     return; // gone while it was thinking: the answer is not shown
                 }
